Building the deposit sections repeats the same group construction nine times and walks the whole deposit repository once per group. That is nine full scans just to sort deposits into buckets. It also means a repository that changes between scans can yield groups that do not agree with each other. The deposits should be sorted in one pass, with the same groups, order, names and filtering as today.

Today `getAllDepositGroups` makes nine nearly identical `deposits.add(new DepositGrouping(KEY, getDepositGroupByType(TYPE)))` calls. Each call to `getDepositGroupByType` asks `DepositRepository.getCurrent().toArray()` for a fresh array and walks all of it. Per deposit it keeps only those whose `getDepositType()` is the requested type by identity and whose ownership is not `Ownership.Client`. The existing comment already admits the cost: the repository is scanned nine times. The structure is a duplication problem too, because the pairing of key string and type is spread across nine long lines. Adding or reordering a section means editing the right line without slipping a key against the wrong type.

I want the key/type pairing written once, as two parallel local arrays in section order. A single loop then creates the nine lists and groups from them. One pass over the repository fills those lists. The lookup from type to list uses an `IdentityHashMap`, which keeps the present `==` comparison exactly; an `EnumMap` or `HashMap` would rest on assumptions about `DepositType` that I would rather not add. The filling can happen after the groups are built because the constructor stores the given list as `_list` without copying it. I keep that property, and the header comment states it.

The key strings are public, non-final statics. So I read them inside the method at call time, not in a static table frozen at class load. That keeps any reassignment behaving as it does now. A deposit whose type is none of the nine, including a null type, finds no list in the map, so `byType.get` returns null and the deposit is skipped. Before, it matched no scan and was also skipped. The ownership test stays `!= Ownership.Client`, so a null ownership is still kept. Each group still gets its own fresh `ArrayList`, and empty groups still appear. The private helper `getDepositGroupByType` has no other use in the class, so its logic moves into the single scan. The header comment and the inline comment both speak of separate scans, so both need correcting. A test should check the nine group names in order, that the groups are empty for an empty repository, and a mixed repository.

Take a repository holding A (JARI, owned by someone other than Client), B (SHORT_ACCOUNT, owned by Client) and C (null type). Under the present code, `toArray` runs nine times and `getDepositType` is read 27 times. The result is nine groups with only the JARI group holding [A]. Under the new code, `toArray` runs once and each type is read once. The result is the same nine groups in the same order, with JARI holding [A], B dropped for its ownership, and C dropped for its type.

One observable difference is intended. All groups now come from the same snapshot of the repository. Before, a deposit moved or added between two scans could appear in two groups or in none.

@@ -1,14 +1,16 @@
 /*
  * Splits the user's deposits into named groups by deposit type for sectioned display.
  * getAllDepositGroups always returns nine groups in a fixed order, empty ones included. Each group
- * is named by one of the key strings and filled by a separate scan of DepositRepository's
+ * is named by one of the key strings and filled from a single shared scan of DepositRepository's
  * non-removed deposits. A group keeps the list it is given as its items, without copying it, so
  * later changes to that list show through getItems.
  */
 package net.gartavex.objectmodel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.gartavex.ui.EntityGroup;
 
@@ -37,31 +39,28 @@
 	public static String LONG_TERM_ACCOUNT_KEY = "LONG_TERM_ACCOUNT_KEY";
 
 	public static List<DepositGrouping> getAllDepositGroups() {
+		// The order of these pairs is the order of the sections, with short accounts first and
+		// others last. A deposit whose type is none of these nine appears in no group.
+		String[] keys = { SHORT_ACCOUNT_KEY, JARI_KEY, PASANDAZ_KEY, ANDOKHTE_ACCOUNT_KEY,
+				SPECIAL_SHORT_ACCOUNT_KEY, SPECIAL_LONG_ACCOUNT_KEY, LONG_TERM_ACCOUNT_KEY, EDARE_SHODE_KEY, OTHERS_KEY };
+		DepositType[] types = { DepositType.SHORT_ACCOUNT, DepositType.JARI, DepositType.PASANDAZ,
+				DepositType.ANDOKHTE_ACCOUNT, DepositType.SPECIAL_SHORT_ACCOUNT, DepositType.SPECIAL_LONG_ACCOUNT,
+				DepositType.LONG_ACCOUNT, DepositType.EDARE_SHODE, DepositType.OTHERS };
+		Map<DepositType, List<Deposit>> byType = new IdentityHashMap<DepositType, List<Deposit>>();
 		List<DepositGrouping> deposits = new ArrayList<DepositGrouping>();
-		// The order of these calls is the order of the sections, with short accounts first and
-		// others last. A deposit whose type is none of these nine appears in no group, and
-		// building the groups scans the repository nine times.
-		deposits.add(new DepositGrouping(SHORT_ACCOUNT_KEY, getDepositGroupByType(DepositType.SHORT_ACCOUNT)));
-		deposits.add(new DepositGrouping(JARI_KEY, getDepositGroupByType(DepositType.JARI)));
-		deposits.add(new DepositGrouping(PASANDAZ_KEY, getDepositGroupByType(DepositType.PASANDAZ)));
-		deposits.add(new DepositGrouping(ANDOKHTE_ACCOUNT_KEY, getDepositGroupByType(DepositType.ANDOKHTE_ACCOUNT)));
-		deposits.add(new DepositGrouping(SPECIAL_SHORT_ACCOUNT_KEY, getDepositGroupByType(DepositType.SPECIAL_SHORT_ACCOUNT)));
-		deposits.add(new DepositGrouping(SPECIAL_LONG_ACCOUNT_KEY, getDepositGroupByType(DepositType.SPECIAL_LONG_ACCOUNT)));
-		deposits.add(new DepositGrouping(LONG_TERM_ACCOUNT_KEY, getDepositGroupByType(DepositType.LONG_ACCOUNT)));
-		deposits.add(new DepositGrouping(EDARE_SHODE_KEY, getDepositGroupByType(DepositType.EDARE_SHODE)));
-		deposits.add(new DepositGrouping(OTHERS_KEY, getDepositGroupByType(DepositType.OTHERS)));
-		return deposits;
-	}
-
-	private static List<Deposit> getDepositGroupByType(DepositType type) {
-		List<Deposit> accounts = new ArrayList<>();
+		for (int i = 0; i < keys.length; i++) {
+			List<Deposit> accounts = new ArrayList<>();
+			byType.put(types[i], accounts);
+			deposits.add(new DepositGrouping(keys[i], accounts));
+		}
+		// A single scan of the repository fills every group. Types are matched by identity, and
+		// every ownership other than Client is kept, including a null one.
 		for (Deposit deposit : DepositRepository.getCurrent().toArray()) {
-			// Types are compared by identity, and every ownership other than Client is kept,
-			// including a null one.
-			if(deposit.getDepositType()== type && deposit.getOwnership()!= Ownership.Client){
+			List<Deposit> accounts = byType.get(deposit.getDepositType());
+			if(accounts != null && deposit.getOwnership()!= Ownership.Client){
 				accounts.add(deposit);
 			}
 		}
-		return accounts;
+		return deposits;
 	}
 }
